The settings-row tests repeat the same few steps by hand. They press a dialog button and then idle. They answer the location request and check its code. They drain started intents and check that some are present. They read a view's visibility and check switch states. The repeats differ in ways that matter. The premium test names the failing row and prints the started list, but the free-rows test and the weather tests do not. When one of those fails, the reader cannot tell which switch or intent was wrong. The tests should read as the user's steps, and every failure should say what went wrong.

The file drives the settings fragment through small helpers: tap, select, checked, position, assertGreyed, preview and started. Those cover the single actions well. Above them, though, several short sequences are written out again in each test, and the copies have drifted apart in how much they report on failure.

The clearest case is checked state after a restart. The premium test loops over two arrays of ids. It calls assertTrue or assertFalse with getResourceEntryName(id) as the message, so a failure names the row. The free-rows test checks its six switches as two compound conditions: checked(a) && checked(b) && checked(c), and checked(a) || checked(b) || checked(c) under assertFalse. Suppose smooth_switch came back off. The free test fails with a bare AssertionError and no message, and nothing says which of the three switches was wrong. The same failure in the premium test's loop prints "smooth_switch" or whichever name it is. One helper taking the expected state and a list of ids fixes both. I plan to call it assertChecked(boolean expected, int... ids) and have it call assertEquals with the entry name as the message. The premium loops collapse into two calls. The free test's compound conditions become two calls that now name the row, with "expected:<true> but was:<false>" after it. No id is dropped, and each id still gets its own check, which is what the loops did. Splitting the compound conditions is a sharpening, because every switch that passed the old condition passes the new checks.

The second drift is in the started-intent checks. The premium test stores started() in a local variable and passes started.toString() as the message to containsAll, and its comment explains why. The weather-denial test, the permission-granted test and the temperature test call started().containsAll(...) or started().contains(...) inline, with no message. So when "WeatherService:Stop" is missing, the premium style would print the whole list, but the weather tests print nothing. I plan a helper, assertStarted(String... expected), that drains started() once and asserts containsAll on List.of(expected), using the list's string as the message. The contains("AlarmService:SetWeatherAlarm") check in the granted test becomes assertStarted with one argument. A one-element containsAll is the same condition as contains, so nothing is loosened. Bare started() calls that only discard earlier intents stay as they are, because they are not assertions.

The third repeat is the dialog dance in the weather-denial test. The test calls dialog().getButton(...).performClick() followed by idle() four times. A press(int which) helper next to dialog() says the same thing in one line. It keeps the idle the original code has after every click, so posted work still runs before the next step looks at the latest dialog.

The fourth is answering the location request. Two tests assert that getLastRequestedPermission().requestCode is 1 and then call onRequestPermissionsResult with code 1 and ACCESS_FINE_LOCATION. The granted test also calls grantPermissions between the two, and a comment explains that the grant must come before the result. I plan an answerLocation(int result) helper. It asserts the request code, grants the permission when the result is PERMISSION_GRANTED, and then delivers the result. The two comments, about Robolectric not calling the callback itself and about granting before the result, move into the helper's javadoc, where they stay true for every caller.

There is an ordering question with this helper. In the granted test, the grant still happens between the request-code assertion and the delivery, as it does now. The assertion only reads the shadow's record of a request already made by tap(R.id.weather_switch), and no app code runs between the assertion and the grant. So the app sees the same thing: the permission is held before onRequestPermissionsResult runs. For the denial path the helper grants nothing, which matches the present denial test.

I considered making the helper take the permission name and request code as parameters. Both tests use ACCESS_FINE_LOCATION and code 1, and the code is part of what they check. Passing them in would let a caller pass the wrong code and still pass the test. Keeping them fixed in one place keeps the check in force.

Visibility reads are the last small repeat. root.findViewById(R.id.x).getVisibility() appears in the peek-card test, the rating test (twice) and the sale-banner test (twice). A visibility(int id) helper, beside checked and position, puts them in the same style as the other readers. The assertions stay assertEquals against View.GONE or View.VISIBLE exactly as they are, and the restart between the two rating checks is untouched.

I am leaving some repeats alone on purpose. tap and select each read isEnabled with their own assertTrue, and they sit next to each other as the file's primitives. The two isEnabled checks on refresh_button and fahrenheit_radioButton are one-off expectations, and a helper would not make them clearer. The PaidStore.payPremium setup calls stay as they are. They are plain setup lines, and a helper around them would hide which tests run as paid.

There are two edge cases in assertChecked. First, the ids are ints passed as varargs, and checked still casts to CompoundButton. A wrong id fails with the same ClassCastException or NullPointerException as before. Second, assertEquals(String, Object, Object) is the overload chosen for two booleans. They autobox, and the long overload does not apply to booleans, so the comparison is by value. In assertStarted, List.of(expected) copies the varargs array, and containsAll ignores order and extra entries. That keeps the premium comment's point that other intents may appear as well, so that comment moves into the helper's javadoc.

Take the premium test as a worked example. With the present lines, a missing "WeatherService:Refresh" fails with the printed list, say "[BatteryService:Sync, StepService:getSteps, SelectFitAccount, AlarmService:SetWeatherAlarm]". With the new lines it fails the same way. In the temperature test, a missing "AlarmService:CancelWeatherAlarm" fails today with no message. Under the new lines it prints whatever was started, for instance "[WeatherService:Stop]", which points straight at the missing cancel.

Some comments need mending. The premium comment about the resource name labelling failures now belongs to assertChecked, so its test-side copy shortens. The weather-denial comment about code 1 and Robolectric moves to answerLocation. The granted test's comment about grant order moves there too. The comment about the negative and positive buttons stays, since it still describes what the test does. The comment about the neutral button after the denial also stays.

No imports change. PackageManager, DialogInterface, List and the assertion statics are all still used, and the helpers call only what the file already uses. No test is dropped, renamed or given a weaker expectation. Every id, intent string and preference key checked today is still checked, and the free-rows and weather tests now say what failed.

@@ -120,6 +120,20 @@
         return ((AdapterView<?>) root.findViewById(id)).getSelectedItemPosition();
     }
 
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts each control has the expected checked state; the resource name labels any failure,
+     * so the message says which row came back wrong.
+     */
+    private void assertChecked(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(app.getResources().getResourceEntryName(id), expected, checked(id));
+        }
+    }
+
     /** Asserts each view is disabled and, for labels, shown in the DisabledText colour. */
     private void assertGreyed(int... ids) {
         TypedArray a = app.obtainStyledAttributes(R.style.DisabledText, new int[]{android.R.attr.textColor});
@@ -157,6 +171,15 @@
             started.add(intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
         }
         return started;
+    }
+
+    /**
+     * Drains what was started and asserts it includes every expected entry. The message shows the
+     * full list when an expected start is missing; other intents may appear as well.
+     */
+    private void assertStarted(String... expected) {
+        List<String> started = started();
+        assertTrue(started.toString(), started.containsAll(List.of(expected)));
     }
 
     /**
@@ -196,8 +219,8 @@
         assertEquals(3, prefs.getInt("dateFormat", 0));
 
         restart();
-        assertTrue(checked(R.id.armyTime_switch) && checked(R.id.hourlyVibrate_switch) && checked(R.id.smooth_switch));
-        assertFalse(checked(R.id.analog_switch) || checked(R.id.digital_switch) || checked(R.id.date_switch));
+        assertChecked(true, R.id.armyTime_switch, R.id.hourlyVibrate_switch, R.id.smooth_switch);
+        assertChecked(false, R.id.analog_switch, R.id.digital_switch, R.id.date_switch);
         assertEquals(2, position(R.id.analog_timezone_spinner));
         assertEquals(3, position(R.id.digital_timezone_spinner));
         assertEquals(1, position(R.id.digital_action_spinner));
@@ -243,11 +266,8 @@
         select(R.id.weather_spinner, 1);
         tap(R.id.refresh_button);
 
-        List<String> started = started();
-        // The message shows the full list when an expected start is missing; other intents may
-        // appear as well.
-        assertTrue(started.toString(), started.containsAll(List.of("BatteryService:Sync", "StepService:getSteps",
-                "SelectFitAccount", "AlarmService:SetWeatherAlarm", "WeatherService:Refresh")));
+        assertStarted("BatteryService:Sync", "StepService:getSteps", "SelectFitAccount",
+                "AlarmService:SetWeatherAlarm", "WeatherService:Refresh");
         assertEquals(10, prefs.getInt("animationSpeed", 0));
         assertEquals(90, prefs.getInt("rotateDegree", 0));
         assertEquals(15000, prefs.getInt("awakeTime", 0));
@@ -259,19 +279,14 @@
         assertFalse(prefs.getBoolean("isCelciusRadio", true) || prefs.getBoolean("isYahooWeather", true));
 
         restart();
-        // The rows turned on and the radio buttons chosen must come back checked; the resource
-        // name labels any failure.
-        for (int id : new int[]{R.id.animate_switch, R.id.background2_switch, R.id.roman_radioButton,
+        // The rows turned on and the radio buttons chosen must come back checked.
+        assertChecked(true, R.id.animate_switch, R.id.background2_switch, R.id.roman_radioButton,
                 R.id.peekCard_large_radioButton, R.id.screenMode_grayscale_radioButton, R.id.alwaysAmbient_switch,
-                R.id.watch_switch, R.id.phone_switch, R.id.step_switch, R.id.weather_switch, R.id.fahrenheit_radioButton}) {
-            assertTrue(app.getResources().getResourceEntryName(id), checked(id));
-        }
+                R.id.watch_switch, R.id.phone_switch, R.id.step_switch, R.id.weather_switch, R.id.fahrenheit_radioButton);
         // Rows tapped twice and the radio siblings that were not chosen must come back unchecked.
-        for (int id : new int[]{R.id.interactiveOptions_switch, R.id.unreadNotifications_switch,
+        assertChecked(false, R.id.interactiveOptions_switch, R.id.unreadNotifications_switch,
                 R.id.glow_switch, R.id.numbers_radioButton, R.id.peekCard_small_radioButton,
-                R.id.screenMode_outline_radioButton, R.id.drawComps_switch, R.id.celsius_radioButton}) {
-            assertFalse(app.getResources().getResourceEntryName(id), checked(id));
-        }
+                R.id.screenMode_outline_radioButton, R.id.drawComps_switch, R.id.celsius_radioButton);
         assertEquals(3, position(R.id.animationSpeed_spinner));
         assertEquals(3, position(R.id.awakeTime_spinner));
         assertEquals(1, position(R.id.weather_spinner));
@@ -285,8 +300,8 @@
         // With hasAndroidWear2 set before start, both peek-card rows are hidden.
         prefs.edit().putBoolean("hasAndroidWear2", true).commit();
         start();
-        assertEquals(View.GONE, root.findViewById(R.id.peekCardText_linearLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.peekCardRadio_linearLayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.peekCardText_linearLayout));
+        assertEquals(View.GONE, visibility(R.id.peekCardRadio_linearLayout));
     }
 
     @Test
@@ -312,6 +327,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button of the latest dialog and runs what the click posted. */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that location was requested with code 1 and delivers the answer, since Robolectric
+     * does not call onRequestPermissionsResult itself. A grant is recorded before the result so
+     * that a permission check the app makes while handling the result agrees with
+     * PERMISSION_GRANTED.
+     */
+    private void answerLocation(int result) {
+        assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        controller.get().onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void weatherWithoutLocationExplainsThenTurnsOffOrOpensSettings() {
         PaidStore.payPremium(app);
@@ -322,28 +357,20 @@
         tap(R.id.weather_switch);
         // The negative button and then the positive button of the latest dialog must leave the
         // switch off.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(checked(R.id.weather_switch));
         started();
 
         tap(R.id.weather_switch);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The request uses code 1; Robolectric does not call onRequestPermissionsResult itself, so
-        // the test delivers the denial directly.
-        assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        controller.get().onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        press(DialogInterface.BUTTON_POSITIVE);
+        answerLocation(PackageManager.PERMISSION_DENIED);
         // After the denial, the neutral button of the latest dialog opens the app's settings, and
         // weather must end off, with WeatherService told to stop and its dependent rows greyed.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(checked(R.id.weather_switch));
         assertFalse(prefs.getBoolean("isWeatherSwitch", true));
-        assertTrue(started().containsAll(List.of("WeatherService:Stop", "gotoSettings")));
+        assertStarted("WeatherService:Stop", "gotoSettings");
         assertGreyed(R.id.celsius_radioButton, R.id.fahrenheit_radioButton, R.id.refresh_button, R.id.weather_spinner);
     }
 
@@ -352,14 +379,9 @@
         PaidStore.payPremium(app);
         start();
         tap(R.id.weather_switch);
-        assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        // The grant comes before the result so that a permission check the app makes while
-        // handling the result agrees with PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        controller.get().onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("isWeatherSwitch", false));
-        assertTrue(started().contains("AlarmService:SetWeatherAlarm"));
+        assertStarted("AlarmService:SetWeatherAlarm");
         assertTrue(root.findViewById(R.id.fahrenheit_radioButton).isEnabled());
     }
 
@@ -383,7 +405,7 @@
         started();
         // Turning weather off must stop WeatherService and cancel the weather alarm.
         tap(R.id.weather_switch);
-        assertTrue(started().containsAll(List.of("WeatherService:Stop", "AlarmService:CancelWeatherAlarm")));
+        assertStarted("WeatherService:Stop", "AlarmService:CancelWeatherAlarm");
     }
 
     @Test
@@ -401,9 +423,9 @@
         assertEquals(List.of(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName()), started());
         // The rating row stays visible during the current run and is hidden only after the
         // restart.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rating_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rating_layout));
         restart();
-        assertEquals(View.GONE, root.findViewById(R.id.rating_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rating_layout));
     }
 
     @Test
@@ -412,11 +434,11 @@
         // The list-loaded callback is called directly with true, which stands in for a list that
         // loaded with a sale, so only the paid state decides whether the banner shows.
         controller.get().onFinishedLoadingList(true);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.sale_relativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.sale_relativeLayout));
 
         PaidStore.payPremium(app);
         restart();
         controller.get().onFinishedLoadingList(true);
-        assertEquals(View.GONE, root.findViewById(R.id.sale_relativeLayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.sale_relativeLayout));
     }
 }
